The Quran option dialog's click listener treats every action code it does not recognise as the Mubtadi option. A listener built with a wrong code, for example a typo or a new button wired up before its branch exists, quietly opens the Mubtadi reading screen when tapped. This looks like a working button, so the wiring mistake is easy to miss. Only the four codes the dialog actually uses should be accepted. Any other code should be refused as soon as the listener is created, and an unknown code should never launch a screen.

The listener holds a fixed action code and a reference to the owning QuranOptionDialogFragment, and onClick switches on that code. Case 0 dismisses the AlertDialog held in dialogBuilder. Case 1 calls showFragment on the hosting activity through MainActivityState. Case 2 builds an explicit intent for QuranMelrorenActivity with the "type" extra set to "Melroren". Mubtadi is not handled by a case of its own. It sits under default, so it catches every int that is not 0, 1 or 2. The constructor stores whatever it is given without looking at it.

That is the weakness. The comment above the switch already admits that an unexpected code opens Mubtadi rather than doing nothing. The constructor javadoc says the same thing with "any other value (3 from the fragment) opens Mubtadi". So 3 is the only value that means Mubtadi on purpose, and every other value reaches Mubtadi by accident. A code of 4, or -1, or a constant mixed up while wiring a fifth option, produces a button that looks correct and opens the wrong reading screen. Because the default branch also dismisses the fragment, the user lands somewhere they did not choose and the dialog is gone. Nothing in the logic reports that anything went wrong.

The fragment builds exactly four listeners, with codes 0, 1, 2 and 3, all in its view setup. The legitimate range is therefore closed and known. I want 3 to be an explicit case. I want anything outside 0 to 3 to be a programming error that fails at the point where the mistake is made.

I can see three ways to deal with the stray codes. The first is to make default a silent no-op. That swaps one hidden bug for another, because the button would then do nothing and the cause is just as hard to find. The second is to throw only inside onClick. That is better, but it fails at the moment a user taps the button, possibly long after the wiring ran, and only on the one button that is wrong. The third is to check the code in the constructor. That fails inside the fragment's setup, the first time the dialog is shown, with the bad value in the message. I prefer the third. The field action is public final, so once the constructor has checked it, it cannot change, and every later click sees a valid code.

Even so, I keep a default branch in the switch, and it throws instead of falling through to a screen. With the constructor check in place it cannot be reached. It documents that the switch covers every admitted code, and it keeps the Mubtadi branch from going back to being a catch-all if someone later widens the constructor check. I use IllegalArgumentException in the constructor, because the caller passed a bad argument. I use IllegalStateException in the unreachable default, because reaching it would mean the object holds a code the constructor should have refused. Both messages read "Unknown dialog action: " followed by the code, so the two failures are easy to match.

The branch bodies stay as they are. The Mubtadi branch still reads onDialogDismissListener, throws the uninitialized-property exception when it is missing, calls QuranMubtadiActivity.companion.open with the stored activity and then dismisses the fragment. Only its label changes from default to case 3. The comments have to follow the code. The header comment gains a sentence saying that only codes 0 to 3 are accepted. The constructor javadoc drops "any other value" and says that unknown values are rejected. The comment above the switch no longer claims that unexpected codes open Mubtadi.

Take two examples. With action 3, the present code reaches default and opens Mubtadi. The new code passes the range check, reaches case 3, and opens Mubtadi in the same way and dismisses the fragment, so the real Mubtadi button behaves exactly as before. With action 4, the present constructor accepts it and a later tap opens Mubtadi and dismisses the dialog. The new constructor throws IllegalArgumentException with the message "Unknown dialog action: 4", so no listener is ever attached. Action -1 behaves the same, giving "Unknown dialog action: -1". Codes 0, 1 and 2 are unaffected in both versions.

For edge cases, the check covers both ends, with action < 0 and action > 3, because negative codes fell into default just as large ones did. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparisons. The new throw happens before any field is assigned, so no half-built listener escapes. The four existing call sites pass 0 to 3, so they still compile and still get the same behaviour. Outside that, there is probably no other construction of this listener with a different code, but that should be checked with a search before relying on the exception never firing in the field.

A test should pin down several things. Construction with each of 0, 1, 2 and 3 succeeds and keeps the code in action. Construction with -1 and with 4 throws IllegalArgumentException with the expected message. A listener built with 3 still routes its click to the Mubtadi companion open call followed by a fragment dismiss, and does not take the Melroren intent path. That last case matters most, because it guards the one behaviour the change must not disturb while Mubtadi moves from the catch-all into its own case.

@@ -4,7 +4,8 @@
  * branch reads state back from the owning QuranOptionDialogFragment. That fragment must have
  * dialogBuilder or onDialogDismissListener assigned before the first click, or the Kotlin
  * intrinsic throws an uninitialized-property exception. Every branch except 0 also dismisses the
- * fragment after launching its target.
+ * fragment after launching its target. Only the action codes 0 to 3 are accepted; any other code
+ * is refused when the listener is built, so no unknown code can ever launch a screen.
  */
 package app.quran.ui;
 
@@ -32,18 +33,22 @@
     public final int action;
 
     /**
-     * action 0 dismisses the dialog, 1 takes the main option, 2 opens Melroren, and any other value
-     * (3 from the fragment) opens Mubtadi.
+     * action 0 dismisses the dialog, 1 takes the main option, 2 opens Melroren and 3 opens Mubtadi.
+     * Any other value is rejected with an IllegalArgumentException, so a wrong code shows up where
+     * the listener is built instead of silently opening Mubtadi on the first click.
      */
     public DialogClickListener(QuranOptionDialogFragment dialogFragment, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.dialogFragment = dialogFragment;
     }
 
     @Override
     public final void onClick(View v) {
-        // Values other than 0, 1 and 2 fall to default, so an unexpected action code opens Mubtadi
-        // rather than doing nothing.
+        // The constructor only admits 0 to 3, so each code has its own case and the default branch
+        // is never reached by a listener built through the constructor.
         switch (action) {
             case 0: {
                 QuranOptionDialogFragment dialogFragment = this.dialogFragment;
@@ -94,7 +99,7 @@
                 dialogFragment.dismiss();
                 break;
             }
-            default: {
+            case 3: {
                 QuranOptionDialogFragment dialogFragment = this.dialogFragment;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 MainActivityState dismissListener = dialogFragment.onDialogDismissListener;
@@ -108,6 +113,10 @@
                 dialogFragment.dismiss();
                 break;
             }
+            default:
+                // Unreachable while the constructor rejects unknown codes; fail loudly rather
+                // than open a screen the caller did not ask for.
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
